The location lookup only answers for one address at a time. Anyone holding an address segment, such as a start and end address, has to probe every address in it to learn which places it covers, or probe a few and miss some. We want to ask for a whole segment and get back each place it touches once, in address order, for either the country or the city type. Addresses with no known location must show up as the unknown zone, just as they do for a single address. Single-address results must stay exactly as they are.

The only question this class answers today is where one address lies. getLocationIdByIpAddr runs getLocationId over the whole of ipLocationList, turns a result of -1 into the entry for ID_UNKNOWN_ZONE, folds IDs from ID_CITY_START to ID_CITY_END into ID_CHINA when the type is LOCATION_TYPE_CONTRY, and reads the message map. That suits a flow or attack event carrying one source address, but not somebody holding a start and an end.

With only the single lookup, a segment has to be walked address by address. A segment of 65536 addresses costs 65536 searches, nearly all repeating the previous answer, and sampling a few addresses can skip a small range in the middle. Yet the data is already stored as ranges sorted by address, so the class can go from one range to the next and answer in as many steps as there are ranges inside the segment.

The contract I want is easy to state in terms of the existing lookup: the result holds every location that at least one address in the segment resolves to, once each, ordered by where it first appears. That settles the awkward cases without new rules. In particular, an address between two ranges resolves to ID 0 today, so a segment containing such an address must include the ID 0 entry.

To start the walk I need the first range that does not lie wholly below the start address. getLocationId cannot tell me that. It yields a location ID, and for an address in a gap it yields -1, which loses the position where the search gave up. Changing it to return an index would still leave the gap case unsolved, and it would disturb the path every event goes through.

So I add a small search of its own, getFirstIndex, which narrows on whether checkIpOfLocation says BIGGER for the middle range. If it does, that range and everything before it is out; otherwise the range stays a candidate. When no range qualifies it returns the list size, which also covers an empty list, and the walk then simply does not start.

The walk keeps nextIp, the lowest address in the segment not yet accounted for. For each range it first checks whether the segment ends before the range begins and stops there if so. If nextIp is below the range, there is a gap and the unknown zone goes in before the range's own ID. Then nextIp moves to one past the end of the range. If nextIp is still within the segment when the walk finishes, the tail is uncovered and the unknown zone goes in as well.

The type handling has to be the same in both lookups, or a segment and a single address could disagree about the same place. I therefore move the two conversions, -1 to ID_UNKNOWN_ZONE and the city IDs to ID_CHINA, into one private convertLocationId that both methods call. For the single lookup this gives the same answer: -1 becomes 0 and the map is read with 0, exactly what the early return does now, and 0 is outside 2 to 365, so the country folding never touches it.

Take three ranges as an example: 100 to 199 with ID 5, 200 to 299 with ID 7, and 400 to 499 with ID 400. Today address 150 gives ID 5 for the city type and ID 1 for the country type, and address 350 gives ID 0. All three answers are the same after the change, because the search feeding them is the same and only the conversion moves.

For the segment 150 to 450 there is no single call today. With the new method and the city type, getFirstIndex returns 0, the walk adds 5 and then 7, finds nextIp at 300 below the third range, adds 0, then adds 400, and ends with nextIp at 500. The answer is the entries for 5, 7, 0 and 400. With the country type, 5 and 7 both become 1, so the answer is 1, 0 and 400. Removing duplicates after the conversion rather than before it is what keeps ID 1 from appearing twice.

The edges follow from the same data. The segment 300 to 350 starts at index 2, stops at once because 350 lies below 400, and returns only the unknown zone. The segment 450 to 600 returns 400 followed by the unknown zone for the tail. A segment of one address such as 150 to 150 returns one entry, the same one the single lookup gives. If the start is greater than the end there are no addresses, so the list is empty; I document that instead of swapping the bounds, since swapping would hide a caller's mistake.

One difference needs a decision. The single lookup yields null when the ID has no row in the message file. In a list, a null element would only push a check into every loop over it, so the segment lookup leaves such an ID out, and its comment says so. The single lookup keeps returning null there.

I collect IDs in a LinkedHashSet of Long and not the message objects themselves. Whether LocationMessageEvent defines equality is not something I want to depend on, while the ID is what identifies a place here, and the insertion order gives the address order for free. The walk assumes that ranges are sorted and do not overlap. The existing binary search needs the sorting too, but whether the source file ever contains overlapping ranges still has to be checked; if it does, the single lookup is ambiguous there as well.

The existing callers use the flow and attack events' addresses with the city type and take getLocationId() straight from the result, so the signature and return value of getLocationIdByIpAddr must not move. The new method stands beside it under its own name. The descriptions at the top of the class get a mention of the segment lookup, and the comment about the empty list now says that -1 is converted to the unknown zone.

A test should pin the three-range example above for both types, including the order, plus a segment wholly inside a gap, one running past the last range, one starting below the first range, and a reversed segment. The most valuable check is a comparison: over a short segment, collect the distinct non-null single lookups in address order and require the same list from the segment lookup. That ties the two together, so a later change to the conversion cannot alter one and not the other.

@@ -2,15 +2,19 @@
  * Resolves a numeric IP address to a LocationMessageEvent. A binary search over the sorted range
  * list finds the location ID, and the message map then supplies that ID's details. An address with
  * no matching range returns the entry for ID 0. In country mode, IDs 2 through 365 are replaced by
- * ID 1. Both collections come from IpLocationParseUtil during class initialisation, which triggers
+ * ID 1. An address segment can also be resolved to the list of all locations it touches. Both
+ * collections come from IpLocationParseUtil during class initialisation, which triggers
  * its file loading first.
  */
 package com.hs.atic.collector.util.protal;
 
 import com.hs.atic.collector.entity.protal.IpLocationObj;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IP转换成地理位置
@@ -24,6 +28,10 @@
  *    根据IP获取地区信息，如果未找到IP对应的区域，
  *    则返回ID为0的地区信息；
  *    否则返回对应区域ID的地区信息
+ * 3 getLocationsByIpRange
+ *    根据起止IP获取该地址段涉及的所有地区信息，结果去重，
+ *    并按地址从小到大排列；地址段内存在未找到对应区域的IP时，
+ *    结果中包含ID为0的地区信息
  *    
  */
 public final class IpLocationTransUtil {
@@ -70,20 +78,55 @@
    */
   public static LocationMessageEvent getLocationIdByIpAddr(final long ip, final int type) {
     // Searches the whole list; an empty list gives endIndex -1, which the range check rejects, so
-    // the result is -1.
-    long id = getLocationId(ip, 0, ipLocationList.size() - 1);
-    if (-1 == id) {
-      return ipLocMessageMap.get(ID_UNKNOWN_ZONE);
-    }
-    if (LOCATION_TYPE_CONTRY == type) {
-      // For example, ID 100 with type 1 becomes 1, while any type other than 1 keeps 100.
-      if (id >= ID_CITY_START && id <= ID_CITY_END) {
-        id = ID_CHINA;
-      }
-    }
+    // the search result is -1 and is converted to the unknown zone.
+    long id = convertLocationId(getLocationId(ip, 0, ipLocationList.size() - 1), type);
     // Yields null when the found ID has no row in the message file.
     LocationMessageEvent locMessage = ipLocMessageMap.get(id);
     return locMessage;
+  }
+
+  /**
+   * 根据起止IP地址获取该地址段涉及的所有地区信息，每个地区只返回一次，按地址从小到大排列。
+   * 地址段内存在未找到对应区域的IP时，结果中包含ID为0的地区信息；没有定位信息的区域ID不返回。
+   * 
+   * @param startIp
+   *        起始IP地址（包含）
+   * @param endIp
+   *        结束IP地址（包含），小于起始IP地址时返回空列表
+   * @param type （1:国家类型;2:城市类型）
+   *        区域类型，非国家类型时按城市类型处理
+   * @return 返回地区信息列表
+   */
+  public static List<LocationMessageEvent> getLocationsByIpRange(final long startIp, final long endIp,
+      final int type) {
+    Set<Long> idSet = new LinkedHashSet<Long>();
+    // The lowest address of the segment that has not been assigned to a location yet.
+    long nextIp = startIp;
+    int index = getFirstIndex(startIp);
+    while (nextIp <= endIp && index < ipLocationList.size()) {
+      IpLocationObj ipLocationObj = ipLocationList.get(index);
+      if (SMALLER == checkIpOfLocation(endIp, ipLocationObj)) {
+        break;
+      }
+      // A gap before this range belongs to the unknown zone.
+      if (SMALLER == checkIpOfLocation(nextIp, ipLocationObj)) {
+        idSet.add(ID_UNKNOWN_ZONE);
+      }
+      idSet.add(convertLocationId(ipLocationObj.getLocationId(), type));
+      nextIp = ipLocationObj.getEndIp() + 1;
+      index++;
+    }
+    if (nextIp <= endIp) {
+      idSet.add(ID_UNKNOWN_ZONE);
+    }
+    List<LocationMessageEvent> locMessageList = new ArrayList<LocationMessageEvent>();
+    for (Long id : idSet) {
+      LocationMessageEvent locMessage = ipLocMessageMap.get(id);
+      if (null != locMessage) {
+        locMessageList.add(locMessage);
+      }
+    }
+    return locMessageList;
   }
 
   /**
@@ -127,6 +170,27 @@
       return getLocationId(ip, startIndex, betweenIndex);
     }
     return -1;
+  }
+
+  /**
+   * 采用二分查询法获取第一个未完全小于指定IP的地域范围下标
+   * 
+   * @param ip
+   *        IP地址
+   * @return 返回下标，所有地域范围都小于该IP时返回列表长度
+   */
+  private static int getFirstIndex(final long ip) {
+    int low = 0;
+    int high = ipLocationList.size();
+    while (low < high) {
+      int middle = (low + high) / 2;
+      if (BIGGER == checkIpOfLocation(ip, ipLocationList.get(middle))) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   /**
@@ -153,4 +217,24 @@
     }
     return rst;
   }
+
+  /**
+   * 按区域类型转换区域ID，未找到区域（-1）时转换为未知区域ID
+   * 
+   * @param id
+   *        区域ID
+   * @param type
+   *        区域类型
+   * @return 返回转换后的区域ID
+   */
+  private static long convertLocationId(final long id, final int type) {
+    if (-1 == id) {
+      return ID_UNKNOWN_ZONE;
+    }
+    // For example, ID 100 with type 1 becomes 1, while any type other than 1 keeps 100.
+    if (LOCATION_TYPE_CONTRY == type && id >= ID_CITY_START && id <= ID_CITY_END) {
+      return ID_CHINA;
+    }
+    return id;
+  }
 }
